The send-request screen loses the request the user is composing whenever the activity is recreated, for example on rotation or after the process is killed in the background. When the screen comes back, the chosen car reverts to the one from the intent, and the photo preview, the voice icon and the already uploaded photo and voice URLs are gone. Publishing then fails even though the uploads succeeded. An upload that was still running is also lost. The screen should come back exactly as the user left it, and a running upload should finish.

Today `onCreate` logs the incoming `savedInstanceState` and then ignores it. It calls `getIntentExtras` and `initViews`, so after any recreation the selected car is whatever the launching intent carried. Everything the user built up on the screen lives only in plain fields: `mSelectedCarInfo`, `mUploadImageUrl`, `mUploadMediaUrl`, `isUploadImg` and `isUploadMedia`. The photo preview in `mImgRequest`, the playback listener on `mVoiceRequest` and the visibility of `mLLImageAndVoice` are set only as side effects of a pick or a recording. None of this is kept in the instance state, so a rotation wipes it.

The typed text probably survives already, because an `EditText` with an id saves its own text. That makes the loss worse, not better. The user sees their text, taps the publish button and gets "请选择车辆信息" or "请上传语音或图片描述". `httpSaveNeedsRequest` requires both `mUploadImageUrl` and `mUploadMediaUrl` to be non-empty, and after recreation both are null.

Here is a concrete case. A user opens the screen from an intent whose `Xiuche` has car A. They switch to car B through the picker, pick a photo whose upload returns a URL, and record a clip whose upload returns another URL. Then they rotate. Under the present lines the car row shows A again, both URLs are null, the attachment container is back to its layout state, and publishing is refused. Under the new lines the car row shows B, both URLs are back, the preview is redrawn from the local file, the voice icon plays the clip again, and publishing posts B's id with both URLs.

I keep the state in `onSaveInstanceState` and restore it right after `initViews`. That covers rotation and process death with the framework's own mechanism. The obvious alternative is to stash the values on `TApplication`, the way the car list is cached there. I reject it because it does not survive process death, and because it would leak one screen's draft into the next time the screen opens. Blocking rotation in the manifest is not an option from this file, and it still leaves process death uncovered.

To rebuild the previews I need more than the URLs. I also need the local paths, which are currently only method parameters. So the photo path and the record path become fields, set at the moment the preview is shown or the voice icon is bound. The two places that do this today are the `100` branch of `onActivityResult` and `recordEnd`. They now go through two small helpers, and the restore path reuses those helpers. That keeps the three call sites identical in what they draw.

Restoring runs after `initViews`. `initViews` wires the views the helpers touch, and it has already called `refreshCarInfo` with the intent's car. A saved car simply replaces that and `refreshCarInfo` runs again. I only override when a car was saved. If the saved car was null, the field was most likely still the intent's value or null anyway. The car is stored with `putSerializable`. The car picker returns it through `getSerializableExtra` and `Xiuche` carries it serialized, so `CarInfo` is probably `Serializable`. That still has to be confirmed where the entity is declared.

Running uploads need care. If the activity is destroyed mid-upload, the task's callback lands on the old instance and the new one never learns the URL. `isUploadImg` and `isUploadMedia` are set but never read today. They are exactly the signal needed, so they go into the saved state, and a restored screen restarts the upload from the saved local path when the flag was set. For this to be right, the flags must mean "an upload of the current file is running". At present `onError` never clears them, so a failed upload would look as if it were still running and would be retried on every rotation. I clear the flag on error as well.

The same correctness concern covers a second race. The user picks photo X, its upload is slow, and then they pick photo Y. If X's callback arrives after Y's, the present code stores X's URL, so the posted URL no longer matches the preview. X's callback would also clear the flag while Y is still uploading, so a rotation at that moment would not restart Y. Each upload therefore remembers the path it was started for, and only stores its URL or touches the flag if that path is still the current one. A late callback from a replaced file only dismisses the dialog and, on error, shows the toast, which it did before as well. The same path picked twice still matches, which is harmless because it is the same file.

Two values illustrate the guard. `mLocalImagePath` is "X" when X's upload starts and "Y" when Y's upload starts. Under the present lines, X succeeding last leaves `mUploadImageUrl` at X's URL with `isUploadImg` false, although Y is the photo on screen. Under the new lines, X's success is logged and ignored, and `mUploadImageUrl` and the flag change only when Y answers.

The behaviour on a failed upload stays as the comments describe. The previous URL is kept, so an older file's URL can still be posted. The toast and the dialog handling are unchanged. Only the flag is now cleared, and the field comment about later uploads overwriting earlier URLs is reworded, because an upload of a replaced file no longer overwrites anything.

Local files may be gone when the screen comes back. A recording in a cache directory could be cleaned up, for example. The restore checks that the path is non-empty and that the file exists before redrawing a preview or restarting an upload. If it is missing, the already returned URL is still restored, because it points at the server copy and is valid to post. Only the preview is skipped and the container stays as the layout has it. If an upload was running for a vanished file, it is dropped with a log line, and the previous URL is kept, just as an error would keep it.

If both uploads were running, both restart, and each shows the shared progress dialog. That matches what already happens today when a user records while a photo is still uploading, so I do not add new dialog handling. `httpRequestGetMyNeeds` still runs from `initViews` on every creation, which is unchanged. The `555` and `CODE_CHANGE_CAR` results arrive at the recreated instance through `onActivityResult` as before.

The class header, the `onCreate` comment and the field comments all state that only the URLs are kept and that the first car shown is the intent's. I update them so they describe the saved state. Callers are unaffected. The screen is still started with a bundle through `ActivityUtil.next`, and no public name changes.

A test should recreate the activity after a car change, a successful photo upload and a successful voice upload. It should assert that the car row, both URLs and the container visibility come back. It should check that a flag set at save time restarts the upload for an existing file and not for a missing one. It should also check that a late success for a replaced photo leaves `mUploadImageUrl` untouched.

@@ -2,9 +2,12 @@
  * Lets the user compose a service request made of a text description, an uploaded photo and a
  * recorded voice clip tied to one selected car, then posts it to the server. onCreate builds the
  * action bar, reads the car passed in the launching intent and only then wires the views, so the
- * car first shown is the one from the intent. Photos and voice clips are uploaded as soon as they
- * are picked or recorded, and only the returned URLs are kept in fields until the publish button
- * sends them. A changed car comes back through onActivityResult under two request codes, and the
+ * car first shown is the one from the intent, unless the screen is being recreated and its saved
+ * state names another. Photos and voice clips are uploaded as soon as they are picked or recorded;
+ * the returned URLs and the local files they came from are kept in fields and in the saved
+ * instance state, so a rotation or a process restart keeps the car, the previews and the URLs, and
+ * restarts an upload that was still running, until the publish button sends them. A changed car
+ * comes back through onActivityResult under two request codes, and the
  * user's earlier requests are fetched at start and open a detail screen when tapped.
  */
 package com.ms.chebixia.ui.activity.service;
@@ -78,17 +81,38 @@
 	 */
 	private Xiuche mXiuChe;
 	/**
-	 * Car the request is saved against. It stays null until the intent, the car fetch or the
-	 * selection screen supplies one, and its presence decides which car screen the car row opens.
+	 * Car the request is saved against. It stays null until the intent, the saved state, the car
+	 * fetch or the selection screen supplies one, and its presence decides which car screen the
+	 * car row opens.
 	 */
 	private CarInfo mSelectedCarInfo;
 	private NeedRecordListAdapter mNeedsAdapter;
+	/**
+	 * True while the upload of the current photo or clip is running. Saved with the instance
+	 * state, so a recreated screen restarts an upload the destroyed one could not finish.
+	 */
 	private boolean isUploadImg, isUploadMedia;
 	/**
-	 * URLs returned by the uploads, empty until an upload succeeds; a later upload of the same
-	 * kind overwrites the earlier URL.
+	 * URLs returned by the uploads, empty until an upload succeeds; only the upload of the photo
+	 * or clip currently shown may replace the earlier URL.
 	 */
 	private String mUploadImageUrl, mUploadMediaUrl;
+	/**
+	 * Local files of the photo on screen and of the last recording, kept so the preview and the
+	 * playback icon can be rebuilt, and a running upload restarted, after recreation.
+	 */
+	private String mLocalImagePath, mLocalRecordPath;
+	
+	/**
+	 * Keys under which the composed request is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CAR = "state_selected_car";
+	private static final String STATE_LOCAL_IMAGE_PATH = "state_local_image_path";
+	private static final String STATE_LOCAL_RECORD_PATH = "state_local_record_path";
+	private static final String STATE_UPLOAD_IMAGE_URL = "state_upload_image_url";
+	private static final String STATE_UPLOAD_MEDIA_URL = "state_upload_media_url";
+	private static final String STATE_UPLOADING_IMAGE = "state_uploading_image";
+	private static final String STATE_UPLOADING_MEDIA = "state_uploading_media";
 	
 	/**
 	 * Intent key under which the launching screen passes a serialized Xiuche.
@@ -105,6 +129,64 @@
 		// car this step selected.
 		getIntentExtras();
 		initViews();
+		// Runs after initViews, because it redraws the car row and the attachments through the
+		// views wired there; a saved car replaces the one taken from the intent.
+		restoreComposedRequest(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LoggerUtil.d(TAG, "onSaveInstanceState");
+		// The typed text is kept by the EditText itself; the car, the attachments, their URLs and
+		// whether their uploads were still running are kept here.
+		if(mSelectedCarInfo!=null){
+			outState.putSerializable(STATE_SELECTED_CAR, mSelectedCarInfo);
+		}
+		outState.putString(STATE_LOCAL_IMAGE_PATH, mLocalImagePath);
+		outState.putString(STATE_LOCAL_RECORD_PATH, mLocalRecordPath);
+		outState.putString(STATE_UPLOAD_IMAGE_URL, mUploadImageUrl);
+		outState.putString(STATE_UPLOAD_MEDIA_URL, mUploadMediaUrl);
+		outState.putBoolean(STATE_UPLOADING_IMAGE, isUploadImg);
+		outState.putBoolean(STATE_UPLOADING_MEDIA, isUploadMedia);
+	}
+	
+	private void restoreComposedRequest(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		LoggerUtil.d(TAG, "restoreComposedRequest");
+		CarInfo savedCar = (CarInfo) savedInstanceState.getSerializable(STATE_SELECTED_CAR);
+		if(savedCar != null){
+			mSelectedCarInfo = savedCar;
+			refreshCarInfo();
+		}
+		// Returned URLs point at the uploaded copies, so they are restored even when the local
+		// file is gone.
+		mUploadImageUrl = savedInstanceState.getString(STATE_UPLOAD_IMAGE_URL);
+		mUploadMediaUrl = savedInstanceState.getString(STATE_UPLOAD_MEDIA_URL);
+		String imagePath = savedInstanceState.getString(STATE_LOCAL_IMAGE_PATH);
+		String recordPath = savedInstanceState.getString(STATE_LOCAL_RECORD_PATH);
+		boolean wasUploadingImg = savedInstanceState.getBoolean(STATE_UPLOADING_IMAGE, false);
+		boolean wasUploadingMedia = savedInstanceState.getBoolean(STATE_UPLOADING_MEDIA, false);
+		// A preview is rebuilt, and an unfinished upload started again, only from a file that
+		// still exists; otherwise the previous URL stays, as it would after a failed upload.
+		if(isLocalFileAvailable(imagePath)){
+			showImagePreview(imagePath);
+			if(wasUploadingImg){
+				upLoadImageInfo(imagePath);
+			}
+		}else if(wasUploadingImg){
+			LoggerUtil.d(TAG, "restoreComposedRequest image file missing: " + imagePath);
+		}
+		if(isLocalFileAvailable(recordPath)){
+			bindVoiceRecord(recordPath);
+			if(wasUploadingMedia){
+				upLoadMediaInfo(recordPath);
+			}
+		}else if(wasUploadingMedia){
+			LoggerUtil.d(TAG, "restoreComposedRequest record file missing: " + recordPath);
+		}
 	}
 	
 	@Override
@@ -186,12 +268,12 @@
 		// 语音录音结束进行上传操作
 		mTxtVoice.setAudioRecord(new AudioRecorder());
 		// When a recording ends, the voice icon is bound to play that file and the file is
-		// uploaded at once; a second recording rebinds the icon and replaces the stored voice URL.
+		// uploaded at once; a second recording rebinds the icon and, once its own upload
+		// succeeds, replaces the stored voice URL.
 		mTxtVoice.setRecordListener(new RecordButton.RecordListener() {
 			@Override
 			public void recordEnd(String recordPath) {
-				mLLImageAndVoice.setVisibility(View.VISIBLE);
-				mVoiceRequest.setOnClickListener(new VoiceClickListener(mVoiceRequest, SendRequestActivity.this, recordPath));
+				bindVoiceRecord(recordPath);
 				upLoadMediaInfo(recordPath);
 			}
 		});
@@ -332,6 +414,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the photo at the given local path in the preview and remembers it as the photo on
+	 * screen.
+	 */
+	private void showImagePreview(String imagePath){
+		mLocalImagePath = imagePath;
+		ImageLoader.getInstance().displayImage(ImageLoaderUtil.getUriFromLocalFile(new File(imagePath)), mImgRequest);
+		mLLImageAndVoice.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Binds the voice icon to play the given recording and remembers it as the current clip.
+	 */
+	private void bindVoiceRecord(String recordPath){
+		mLocalRecordPath = recordPath;
+		mLLImageAndVoice.setVisibility(View.VISIBLE);
+		mVoiceRequest.setOnClickListener(new VoiceClickListener(mVoiceRequest, SendRequestActivity.this, recordPath));
+	}
+	
+	private boolean isLocalFileAvailable(String path){
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -347,8 +452,7 @@
 					// The picker returns a local file path, which is shown as a file URI before
 					// being uploaded.
 					String path = data.getStringExtra("flag_image_path");
-					ImageLoader.getInstance().displayImage(ImageLoaderUtil.getUriFromLocalFile(new File(path)), mImgRequest);
-					mLLImageAndVoice.setVisibility(View.VISIBLE);
+					showImagePreview(path);
 					upLoadImageInfo(path);
 					break;
 				case CODE_CHANGE_CAR:
@@ -366,18 +470,29 @@
 	 */
 	private void upLoadImageInfo(String imagePath) {
 		isUploadImg = true;
-		// The progress dialog shows on start and is dismissed on success or error. On error the
-		// previous image URL is kept, so an older photo's URL can still be posted.
+		// Only the upload of the photo now on screen may store its URL or clear the flag, so an
+		// older upload finishing late cannot replace a newer photo's URL. The progress dialog
+		// shows on start and is dismissed on success or error. On error the flag is cleared, so
+		// a failed upload is not restarted after recreation, and the previous image URL is kept,
+		// so an older photo's URL can still be posted.
+		final String uploadingPath = imagePath;
 		new UploadImageTask(new UploadImageTask.UpLoadImageListener() {
 			@Override
 			public void onSuccess(String url) {
 				LoggerUtil.d(TAG, "onSuccess  url:" + url);
-				mUploadImageUrl = url;
-				isUploadImg = false;
+				if(TextUtils.equals(uploadingPath, mLocalImagePath)){
+					mUploadImageUrl = url;
+					isUploadImg = false;
+				}else{
+					LoggerUtil.d(TAG, "ignore upload of replaced photo: " + uploadingPath);
+				}
 				dismissProgressDialog();
 			}
 			@Override
 			public void onError(String errorMsg) {
+				if(TextUtils.equals(uploadingPath, mLocalImagePath)){
+					isUploadImg = false;
+				}
 				dismissProgressDialog();
 				showToastMsg(errorMsg);
 			}
@@ -393,18 +508,27 @@
 	 */
 	private void upLoadMediaInfo(String recordPath) {
 		isUploadMedia = true;
-		// Uses the same upload task as photos, through its media method; an error leaves the
-		// previous voice URL in place.
+		// Uses the same upload task as photos, through its media method; an error clears the
+		// flag and leaves the previous voice URL in place. As with photos, only the upload of the
+		// current recording may store its URL or clear the flag.
+		final String uploadingPath = recordPath;
 		new UploadImageTask(new UploadImageTask.UpLoadImageListener() {
 			@Override
 			public void onSuccess(String url) {
 				LoggerUtil.d(TAG, "onSuccess  url:" + url);
-				mUploadMediaUrl = url;
-				isUploadMedia = false;
+				if(TextUtils.equals(uploadingPath, mLocalRecordPath)){
+					mUploadMediaUrl = url;
+					isUploadMedia = false;
+				}else{
+					LoggerUtil.d(TAG, "ignore upload of replaced recording: " + uploadingPath);
+				}
 				dismissProgressDialog();
 			}
 			@Override
 			public void onError(String errorMsg) {
+				if(TextUtils.equals(uploadingPath, mLocalRecordPath)){
+					isUploadMedia = false;
+				}
 				dismissProgressDialog();
 				showToastMsg(errorMsg);
 			}
